The drill/estimate list screen gives no feedback beyond a toast when things go wrong or when there is nothing to show. If a race has no entries, if the server answers with a failure code, or if the network fails right after a tab switch, the user sees only a blank list. Switching tabs also blanks the list with no sign that anything is loading. The screen should show a loading view while a tab's data loads, an empty view when a race has no entries, and an error view the user can tap to retry.

Today the screen loads rows in `getData` and sends them to `DrillAdapter` in `onNext`, but only when `listBaseEntity.code == 1`. For any other code the callback does nothing. `onError` only ends the refresh animation and shows the network-failure toast. The class already binds a `MultiStateView` as `mStateView`, and it is the obvious place to show these states. Nothing in the activity ever switches its state, so it stays on whatever it starts with, presumably the content view holding the list.

There are three concrete gaps. First, a successful answer with no rows clears the adapter and adds nothing, so the user cannot tell an empty race from a broken screen. Second, a tab tap calls `mAdapter.recycle()` and then `getData()` directly. It does not go through `autoRefresh`, so no refresh header appears and the list is simply empty until the answer arrives. Third, when that tab-switch request fails, the toast disappears after a moment and a blank list remains. The only ways to recover are to discover that pulling down reloads or to tap the other tab and back.

I will route every state change through one small private helper that takes a `MultiStateView` state constant. I want a single helper rather than calls to `setViewState` scattered around, because the helper can handle two things in one place. `onError` already checks `mRefreshLayout` for null because an unbind can null the bound fields before the callback runs, and `mStateView` is bound the same way, so the helper returns early when it is null. The helper also checks `mStateView.getView(state)`. If the layout does not define a view for the requested state, it shows the content view instead. That matters because `MultiStateView` throws when asked to show a state it has no view for. `ac_cyc_bar` probably defines the loading, empty and error views, but that still has to be checked. With the fallback, a layout that lacks them keeps showing the plain list, which is exactly what users get now.

In `onNext`, the code-1 branch still recycles the adapter and adds the new data, in the same order. Afterwards it picks the state from `mAdapter.getItems().isEmpty()`: the empty view if no rows arrived, otherwise the content view. I check the adapter rather than `listBaseEntity.data`, because `getItems()` is already used as a list in the click handler. That way I assume nothing about how `BaseLisyEntity` represents "no data".

For a code other than 1, today's behaviour is to leave the rows alone. I keep that. If rows are on screen, for example after a pull-to-refresh, they stay and the state is not touched. If the adapter is empty, which is always the case after a tab switch because the tab handlers recycle it first, the screen shows the error view. A blank list after a rejected request is the same dead end as after a network failure.

`onError` gets the same rule. It still ends the refresh and still shows the same toast text. After that, it switches to the error view only when the adapter holds no rows. I deliberately do not replace a populated list with an error view when a pull-to-refresh fails. The old rows are still valid content, and the toast is enough there.

Retry is wired in `initPage`, right after the refresh listener is set. If the error view exists, tapping it switches back to the content view and calls `mRefreshLayout.autoRefresh()`. I route retry through `autoRefresh` instead of calling `getData` directly so that the refresh header appears and is finished by the request's `onComplete` or `onError`. That is the same path as the first load and a manual pull. Calling `getData` directly would give a request with no visual progress, which is the very problem I am fixing for tabs. The retry uses the current `raceId`, so it retries the race whose tab is selected.

For tab switches I show the loading view right after `mAdapter.recycle()`, before `getData()`. The existing comment there explains that the rows are cleared so the old race's rows are not shown while the new ones load. I extend it to say that the loading view stands in for them. If the user taps the tab that is already selected, the `raceId` check still skips everything, so the state is not touched. The comment at the top of `onViewClicked` describes the race-2 example, so I add the loading view to that description too.

Now consider a quick tab switch while a request is in flight. `getData` disposes the old subscription before starting a new one, so the disposed request's `onNext` and `onError` never run and cannot set a stale state. Only the latest race's answer moves the view out of loading. If the user leaves the screen mid-request, the helper's null check on `mStateView` covers the callback.

Here is an example where the network fails on a tab switch. raceId is "1" and rows are shown, and the user taps `tv_txt2`. Today, raceId becomes "2", the adapter is emptied, the request fails, and the user sees the toast and an empty list. After the change, the loading view shows while the request runs. When it fails, the adapter is empty, so the error view shows. Tapping it returns to the content view and auto-refreshes with raceId "2".

Here is a second example where race 2 has no entries. Today the answer has code 1 and no rows, the adapter is recycled and stays empty, and the list is blank. After the change, the same answer leads to the empty view. With code 1 and some rows, the content view shows, as it does now.

Callers are not affected. `CyclopediaActivity` still starts the activity through `redirectActivity` with the same bundle, and the "id", "title" and "3"/"4" handling is unchanged. The activity test that follows module "3" into `DrillActicity` keeps working, because no public name, extra or endpoint changes. The class header comment gains a sentence describing the states so it still matches what the screen does.

A test should pin down four things. A code-1 answer with an empty list ends on the empty view. A failure with no rows ends on the error view, and a click on that view starts a refresh for the current `raceId`. A failed pull-to-refresh with rows present leaves the content view and the rows untouched. A tab switch passes through the loading view and ends on the content view once rows arrive. Ideally one more check runs against a layout without the extra views to confirm that the content view is shown and nothing throws.

@@ -4,7 +4,9 @@
  * "1" and triggers autoRefresh, whose listener calls getData. getData cancels any pending request
  * before starting one with the current url and raceId, so after quick tab switches only the latest
  * race's response fills the adapter. Tapping a row opens WebActivity on a detail page chosen by
- * the same id.
+ * the same id. The state view shows a loading view while a tab switch fetches, an empty view when
+ * a race has no rows, and an error view that retries on tap when a request fails with no rows on
+ * screen.
  */
 package com.example.www.momokaola.ui.bring.cyclopedia;
 
@@ -123,6 +125,19 @@
                 getData();
             }
         });
+        // Tapping the error view retries through the same refresh path as pulling down, so the
+        // header animation starts and is ended by the request's terminal callback. The retry uses
+        // the current raceId, i.e. the selected tab.
+        View errorView = mStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(MultiStateView.VIEW_STATE_CONTENT);
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
         // Load-more is off, so each request replaces the whole list rather than adding a page.
         mRefreshLayout.setEnableLoadmore(false);
         // This first load runs through the listener above, which is why the listener is set before
@@ -154,6 +169,17 @@
                         if (listBaseEntity.code == 1) {
                             mAdapter.recycle();
                             mAdapter.addAll(listBaseEntity.data);
+                            // A successful answer with no rows shows the empty view instead of a
+                            // blank list.
+                            if (mAdapter.getItems().isEmpty()) {
+                                showState(MultiStateView.VIEW_STATE_EMPTY);
+                            } else {
+                                showState(MultiStateView.VIEW_STATE_CONTENT);
+                            }
+                        } else if (mAdapter.getItems().isEmpty()) {
+                            // Any other code leaves existing rows alone; with nothing on screen
+                            // the error view offers a retry.
+                            showState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
 
@@ -165,6 +191,11 @@
                             mRefreshLayout.finishRefresh();
                         }
                         showToast("网络异常，请稍后重试");
+                        // Rows from an earlier load stay visible; only an empty list is replaced
+                        // by the error view.
+                        if (mAdapter.getItems().isEmpty()) {
+                            showState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
 
                     @Override
@@ -177,6 +208,22 @@
                     }
                 });
     }
+
+    /**
+     * Switches the state view to the given state. A state whose view the layout does not provide
+     * falls back to the content view, so the plain list is shown instead.
+     */
+    private void showState(int state) {
+        // unbind can null mStateView before a request callback runs, as with mRefreshLayout.
+        if (mStateView == null) {
+            return;
+        }
+        if (mStateView.getView(state) == null) {
+            state = MultiStateView.VIEW_STATE_CONTENT;
+        }
+        mStateView.setViewState(state);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind looks up views in the activity's content, so it must run after
@@ -195,8 +242,8 @@
     @OnClick({R.id.iv_back, R.id.tv_txt1, R.id.tv_txt2})
     public void onViewClicked(View view) {
         // Example: with raceId "1", tapping tv_txt2 shows view2, sets raceId to "2", empties the
-        // adapter and fetches race 2. Tapping tv_txt2 again only re-applies the visibility and
-        // starts no request.
+        // adapter, shows the loading view and fetches race 2. Tapping tv_txt2 again only
+        // re-applies the visibility and starts no request.
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -208,8 +255,9 @@
                 if(!raceId.equals("1")){
                     raceId = "1";
                     // The rows are cleared before fetching so the old race's rows are not shown
-                    // while the new ones load.
+                    // while the new ones load; the loading view stands in for them meanwhile.
                     mAdapter.recycle();
+                    showState(MultiStateView.VIEW_STATE_LOADING);
                     getData();
                 }
                 break;
@@ -219,6 +267,7 @@
                 if(!raceId.equals("2")){
                     raceId = "2";
                     mAdapter.recycle();
+                    showState(MultiStateView.VIEW_STATE_LOADING);
                     getData();
                 }
                 break;
